The default-token request and the refresh request in TokenRemoteDataSource each spell out the same setup: the token endpoint, the Authorization header, and the way the request is run and its result cast. Anyone changing how the app talks to the token endpoint has to make the same change twice, and a miss would leave sign-in and refresh behaving differently. Have what the two requests share written in one place, so that each method states only the parameters specific to its grant. What is sent, its order, and the returned results must stay exactly as they are.

Both getDefaultToken and refreshToken talk to the same endpoint in the same way. Each creates a NetworkRequest.Builder<Token> around a Post to NetworkRequestExecutor.restConfig.tokenEndPoint with the flag true, adds the Authorization header from authConfig.defaultAuthHeader, adds its parameters, builds, calls executeLoop with Token::class and casts to Token?. Only the parameters differ. The rest is one piece of knowledge written out twice.

That matters because the two paths are meant to agree. If the header or the Post flag changes in one method and not in the other, the code still compiles, and the mistake shows only when a token has to be refreshed, which is probably well after sign-in. The explanation of the cast already has this problem: it sits in getDefaultToken, while the identical cast in refreshToken has no comment at all.

I split the shared part at its two natural ends. tokenRequestBuilder returns a builder that already carries the endpoint and the Authorization header, and fetchToken takes a finished builder, builds the request, runs it and casts the result. Between those two calls each method keeps its own chain of addParam calls, so the difference between the grants is what a reader sees first.

I considered one helper that takes the grant type as an argument, since both requests send grant_type. In the default request, though, grant_type comes fourth, after username, password and scope, whereas in the refresh it comes first. Adding it in the shared part would move it to the front of the default request. A server should probably not care, but I have no reason to alter what goes over the wire for a tidier signature, so grant_type stays in each method.

It is also tempting to prepare the common part once and keep it in a property, which would save a little object creation. I don't want that. A kept builder would collect parameters from one request into the next, and a kept endpoint or header would be frozen at construction, while today both are read on every call. The saving would be tiny beside a network round trip anyway. So tokenRequestBuilder creates a new builder each time and reads restConfig and authConfig at that moment, and a comment there says why.

Take a config whose username is "alice". Today getDefaultToken creates the Post, adds the Authorization header, then adds username "alice" followed by password, scope, grant_type, realm and authType. With the shared start, the Post and the header come from tokenRequestBuilder and the same six parameters follow in the same order. For a token whose refreshToken is "r1", the refresh sends the header, grant_type from authConfig.grantTypeRefresh and refresh_token "r1", both before and after. For a token whose refreshToken is null, the method returns null at its first statement, before any builder exists, and that early return stays ahead of the call to tokenRequestBuilder.

The result handling needs the same care. A null from executeLoop comes back as null, and a non-null value that is not a Token throws ClassCastException, because the cast is a plain as with a nullable target. The present comment calls it a safe cast, which in Kotlin means as? and would give null for the wrong type. Since the explanation moves into fetchToken and now covers both requests, I word it correctly there. The cast itself stays as it is.

Both helpers are private, so nothing outside the class gains or loses a name. AuthManager builds this source from its config alone, and the constructor is untouched. The typed signatures rely on addHeader and addParam handing back a NetworkRequest.Builder<Token>, which the existing chaining strongly suggests; the compiler will confirm it. The comment at the top of the file describes how requests run, so it has to mention the two shared steps, and the comments in the two methods should describe only what each one adds.

A test should pin down the requests themselves. With a fake server or executor, it would check that the default request carries the Authorization header and its six parameters in the current order, and that a refresh carries the same header with only grant_type and refresh_token. Two refreshes in a row, with "r1" and then "r2", should each send a single refresh_token, which guards against a builder being reused. A token without a refresh token should give null and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Gets tokens from the configured token endpoint by POSTing parameters taken from AuthConfig. The
  * default token uses the grantTypeAccess grant with the user's credentials, and a refresh uses
- * grantTypeRefresh. Each request runs through executeLoop, and the result is cast to Token?. The
- * storage and session methods throw NotImplementedError, because this source only talks to the
- * network.
+ * grantTypeRefresh. Both start from tokenRequestBuilder, which sets the endpoint and the
+ * Authorization header, and both run through fetchToken, which calls executeLoop and casts the
+ * result to Token?. The storage and session methods throw NotImplementedError, because this source
+ * only talks to the network.
  */
 package com.ralvitia.networklib.auth
 
@@ -15,10 +16,9 @@
 class TokenRemoteDataSource(val authConfig: AuthConfig): TokenDataSource {
 
     override fun getDefaultToken(): Token? {
-        // Sends the default Authorization header together with username, password, scope, grant
-        // type, realm and authType as request parameters.
-        val builder = NetworkRequest.Builder<Token>(Post(NetworkRequestExecutor.restConfig.tokenEndPoint,true))
-            .addHeader("Authorization",authConfig.defaultAuthHeader)
+        // Adds username, password, scope, grant type, realm and authType to the common token
+        // request as parameters.
+        val builder = tokenRequestBuilder()
             .addParam("username",authConfig.username)
             .addParam("password",authConfig.password)
             .addParam("scope",authConfig.scope)
@@ -26,10 +26,7 @@
             .addParam("realm",authConfig.realm)
             .addParam("authType",authConfig.authType)
 
-        val networkRequest=builder.build()
-        // The safe cast's target is nullable, so a null result is returned as null. A non-null
-        // result that is not a Token throws ClassCastException.
-        return executeLoop(networkRequest,Token::class) as Token?
+        return fetchToken(builder)
     }
 
     override fun getDefaultTokenFromRemote(): Token? {
@@ -64,14 +61,27 @@
     override fun refreshToken(token: Token): Token? {
         // If the token has no refresh token, this returns null without making any request.
         val refreshToken = token.refreshToken ?: return null
-        // A refresh sends only the Authorization header, the refresh grant type and the refresh
-        // token, with no user credentials.
-        val builder = NetworkRequest.Builder<Token>(Post(NetworkRequestExecutor.restConfig.tokenEndPoint,true))
-            .addHeader("Authorization",authConfig.defaultAuthHeader)
+        // A refresh adds only the refresh grant type and the refresh token to the common token
+        // request, with no user credentials.
+        val builder = tokenRequestBuilder()
             .addParam("grant_type",authConfig.grantTypeRefresh)
             .addParam("refresh_token",refreshToken)
 
+        return fetchToken(builder)
+    }
+
+    private fun tokenRequestBuilder(): NetworkRequest.Builder<Token> {
+        // Every call creates a new builder, so the parameters of one request never reach another.
+        // The endpoint and the header are read again each time, as restConfig and authConfig give
+        // them at that moment.
+        return NetworkRequest.Builder<Token>(Post(NetworkRequestExecutor.restConfig.tokenEndPoint,true))
+            .addHeader("Authorization",authConfig.defaultAuthHeader)
+    }
+
+    private fun fetchToken(builder: NetworkRequest.Builder<Token>): Token? {
         val networkRequest=builder.build()
+        // The cast's target is nullable, so a null result is returned as null. A non-null result
+        // that is not a Token throws ClassCastException.
         return executeLoop(networkRequest,Token::class) as Token?
     }
 }
